The integer parsing helpers turn every negative number into 0: parsing "-5" gives 0 instead of -5, and "+5" is also rejected, for both int and long values. Signed whole numbers from JSON or settings should parse to their real value. Strings with spaces, decimals or other characters, and out-of-range numbers, should still fall back to 0 as they do now.

Today `parseInt` and `parseLong` only try to parse when `TextUtils.isEmpty(value)` is false and `TextUtils.isDigitsOnly(value)` is true. `isDigitsOnly` accepts nothing but digit characters, so a leading minus or plus sign fails the check. The method never reaches `Integer.parseInt`, which would accept the sign, and returns the default 0. The comment above `parseInt` records this behaviour, but it is not useful: a negative offset, temperature or delta arriving as a string quietly becomes 0, and that looks like a valid value. The Korean comment on the condition says only numeric input can be parsed. A sign is part of a number, so the guard is stricter than the intent.

One option is to drop the `isDigitsOnly` guard and let `Integer.parseInt` and the `NumberFormatException` catch decide. That would change more than the sign. `parseInt` and `parseLong` log every caught `NumberFormatException` with `LogHelper.e`, so the guard is the only thing that keeps each failure from being logged as an error. The guard also defines clearly what is accepted. A more precise guard keeps all of that. I am adding a small private helper, `isSignedDigits`. It rejects empty input, strips one leading '-' or '+', and requires the rest to be non-empty and digits only. Both `parseInt` and `parseLong` use it, so the two stay consistent, and the "Same rules as parseInt" comment on `parseLong` stays true without rewording. The helper is private, so no public name changes.

Some edge cases need care. A lone "-" or "+" leaves an empty remainder and is rejected, giving 0 as before. "--5" leaves "-5", which is not digits only, so it gives 0. Leading or inner spaces and decimals such as "1.5" are still rejected. "-2147483648" now parses to Integer.MIN_VALUE, while "-2147483649" passes the guard, throws in `Integer.parseInt`, and is caught, so it still gives 0, the same as positive overflow. Digit-only input behaves exactly as before, so the year parsing in the venue detail data is unaffected. The comment above `parseInt` has to be rewritten, because it currently says signs give 0. The Korean comment on each condition should mention the sign.

For example, "-5" gives 0 today and -5 afterwards. "+42" gives 0 today and 42 afterwards. " 5" gives 0 in both cases. With `parseLong`, "-9000000000" goes from 0 to -9000000000.

Tests should cover these cases for both methods: negative and explicitly positive values, a bare sign, a double sign, whitespace, decimal input, MIN_VALUE for int, values just beyond each type's range, and unchanged results for plain digit strings and empty or null input.

@@ -152,6 +152,24 @@
 	}
 
 	/**
+	 * 선택적인 부호(+/-) 뒤에 숫자만 있는지 확인
+	 *
+	 * @param value 확인할 문자열
+	 * @return 부호와 숫자로만 이루어진 경우 true
+	 */
+	private boolean isSignedDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String digits = value;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			digits = value.substring(1);
+		}
+		return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
 	 * Integer 값으로 변환
 	 *
 	 * @param value 변환할 문자열
@@ -159,9 +177,10 @@
 	 */
 	public int parseInt(String value) {
 		int result = 0;
-		// isDigitsOnly rejects signs and spaces, so "-5" and " 5" give 0. Digit strings beyond int
-		// range, e.g. "2147483648", throw and also give 0.
-		if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {    // 숫자만 입력된 경우만 Parsing 가능
+		// An optional leading "+" or "-" is accepted, so "-5" gives -5. Spaces and other
+		// characters still give 0, e.g. " 5" or "1.5". Digit strings beyond int range, e.g.
+		// "2147483648", throw and also give 0.
+		if (isSignedDigits(value)) {    // 부호와 숫자만 입력된 경우만 Parsing 가능
 			try {
 				result = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
@@ -182,7 +201,7 @@
 	public long parseLong(String value) {
 		long result = 0;
 		// Same rules as parseInt, within the long range.
-		if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {    // 숫자만 입력된 경우만 Parsing 가능
+		if (isSignedDigits(value)) {    // 부호와 숫자만 입력된 경우만 Parsing 가능
 			try {
 				result = Long.parseLong(value);
 			} catch (NumberFormatException e) {
